The readings summary keeps the total cholesterol, HDL and triglyceride values side by side, and it has a slot for the Friedewald LDL value. Nothing ever derives that value from the other three, so when the device or form supplies only the lipid panel, the LDL slot stays empty. We want to be able to ask a summary for a Friedewald LDL estimate worked out from its own lipid readings. There should be no answer when a reading is missing or not a number, or when the formula does not apply. The stored values, and what their getters return, must stay exactly as they are.

Right now this class is a plain holder of strings. The comment above `ldl_friedewald` and `ldl_iranian` says outright that the class computes neither value from total, HDL or triglycerides. The class comment adds that every value is kept exactly as given, with no parsing or range check. So if a consultation has `total_cholesterol`, `hdl_cholesterol` and `triglycerides` set but no `ldl_friedewald`, anyone who wants an LDL figure has to parse three strings and apply the formula on their own. The summary already holds everything the Friedewald estimate needs, so this is the natural next thing to offer.

Elsewhere in the program, the database layer writes `ldl_friedewald` straight from `getLdl_friedewald()` and fills the summary from a cursor through the setters. That tells me the stored field and its getter carry a meaning that saved data depends on. I will not make the getter start returning a computed number, and I will not fill the field in from a setter. Either would quietly change what gets written back to storage. It would also blur the difference between a value that was measured and one that was derived. Instead I add a separate method, `estimateLdlFriedewald()`, that returns a string or null and neither reads nor writes `ldl_friedewald`. All existing getters and setters stay untouched.

I also considered having the setters for total, HDL and triglycerides recompute the LDL value whenever all three are present. That would tie the result to the order in which the cursor code calls the setters, and it would overwrite a value that came from the device. Computing on request avoids both problems and keeps the class's "set it, read it back" contract intact.

The formula itself is total minus HDL minus triglycerides over five. The class never states units, but the formula in that form only holds in mg/dL, and the stored readings are probably in mg/dL. I write that assumption into the method comment rather than try to guess units from the size of the numbers. The estimate is known to break down at high triglycerides, so I add a named constant `FRIEDEWALD_MAX_TRIGLYCERIDES` of 400.0 and return null when triglycerides are at or above it. I also return null when the result is zero or negative, which can happen with a high HDL. A non-positive LDL is not a meaningful reading to show.

The readings are free-form strings, so parsing needs care. A private static `parseReading` trims the value, turns a comma into a dot so a locale-style "180,5" still reads as a number, and treats null, blank or non-numeric input as absent by returning null. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Without that check an "Infinity" total would produce the estimate "9223372036854775807", since `Math.round` turns an infinite value into `Long.MAX_VALUE`. I catch `NumberFormatException` the same way, so a stray unit suffix or a typo gives "no estimate" instead of an exception escaping from a plain data class.

For the output, I return the rounded whole number as a string via `String.valueOf(Math.round(ldl))`. That matches how every other value in the class is a string. Whole milligrams are also how a lipid panel is normally read out. `Math.round` on a double gives a long, so the string has no decimal point.

Take `total_cholesterol` "200", `hdl_cholesterol` "50" and `triglycerides` "150". Today the only LDL figure available is whatever `getLdl_friedewald()` returns, which is null if it was never set. Under the new method the result is 200 − 50 − 30 = 120, so the string "120". With `triglycerides` "450" instead, the method returns null because 450 is not below 400, while `getLdl_friedewald()` still returns whatever was stored. With `total_cholesterol` " 180,5 ", "40" for HDL and "100" for triglycerides, the value parses to 180.5 and the estimate is 120.5, which rounds to "121". With `hdl_cholesterol` left unset, the answer is null.

Two comments become false and need mending. The class comment's "with no parsing or range check" no longer holds once the estimate reads numbers. I reword it to say the stored values stay as given, and that only the estimate parses them, without storing anything. The LDL field comment currently says the class computes neither value. I rewrite it so the Iranian value is still never computed, the Friedewald one can be estimated on request, and the stored field is never changed by that. The comment "Each getter returns the exact string last set" stays true, since the new method is not named as a getter.

Tests should pin down the normal case ("200", "50", "150" giving "120"). They should cover the triglyceride boundary: 399 still gives an estimate, while 400 gives null. They should also check the missing, blank, non-numeric, "NaN" and "Infinity" inputs, which all give null. The comma decimal mark and surrounding spaces need a case. So does a high HDL that drives the result to zero or below, which gives null. Finally, a test should confirm that calling the estimate leaves `getLdl_friedewald()` returning exactly what was set, including null.

Nothing else in the file needs to move. Field names, accessor names and the no-argument constructor all stay as they are, so the database code keeps compiling and storing the same columns it does today.

@@ -7,7 +7,8 @@
 
 /**
  * The summary of a consultation's readings (one value per vital and per urine test field). Every
- * value is kept as a String exactly as given, with no parsing or range check.
+ * value is kept as a String exactly as given, with no range check on storing. Only the LDL
+ * estimate below parses the lipid readings, and it stores nothing back.
  */
 public class Parameters_parameterDetail {
     /**
@@ -41,8 +42,9 @@
     String hdl_cholesterol;
     String triglycerides;
     /**
-     * The two LDL values sit side by side as given; this class computes neither from total, HDL or
-     * triglycerides.
+     * The two LDL values sit side by side as given; neither setter computes anything, and the
+     * Iranian value is never derived here. A Friedewald value can be estimated on request from
+     * total, HDL and triglycerides by estimateLdlFriedewald(), which leaves ldl_friedewald as set.
      */
     String ldl_friedewald;
     String ldl_iranian;
@@ -62,6 +64,12 @@
     String leu;
 
     /**
+     * The Friedewald estimate does not hold at or above this triglyceride level (mg/dL), so no
+     * estimate is given there.
+     */
+    private static final double FRIEDEWALD_MAX_TRIGLYCERIDES = 400.0;
+
+    /**
      * Every field starts null.
      */
     public Parameters_parameterDetail() {
@@ -190,6 +198,29 @@
         this.ldl_friedewald = ldl_friedewald;
     }
 
+    /**
+     * Estimates LDL cholesterol by the Friedewald formula, total minus HDL minus triglycerides
+     * over five, all taken as mg/dL, rounded to a whole number. Returns null when any of the three
+     * readings is missing or not a number, when triglycerides are at or above 400, or when the
+     * result would not be positive. The stored ldl_friedewald value is neither read nor changed.
+     */
+    public String estimateLdlFriedewald() {
+        Double total = parseReading(total_cholesterol);
+        Double hdl = parseReading(hdl_cholesterol);
+        Double tg = parseReading(triglycerides);
+        if (total == null || hdl == null || tg == null) {
+            return null;
+        }
+        if (tg >= FRIEDEWALD_MAX_TRIGLYCERIDES) {
+            return null;
+        }
+        double ldl = total - hdl - tg / 5.0;
+        if (ldl <= 0) {
+            return null;
+        }
+        return String.valueOf(Math.round(ldl));
+    }
+
     public String getLdl_iranian() {
         return ldl_iranian;
     }
@@ -277,4 +308,27 @@
     public void setLeu(String leu) {
         this.leu = leu;
     }
+
+    /**
+     * Reads a stored reading as a number, allowing surrounding spaces and a comma as the decimal
+     * mark; gives null for a missing, blank, non-numeric or non-finite value.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
